A position node can hold children to any depth, but it offers no way to locate a position inside that tree. Code that has only a chosen id must walk the children itself and repeat the rule for the two id spellings. Let a node be asked which nodes lead from it down to a position, given the numeric or the string id, and for the joined names along that route with a separator the caller picks. Also let it say whether it has children. Unset ids and unknown ids should give an empty result. Existing accessors and parceling stay as they are.

The class describes itself as one node of a position tree, where each node holds its own children list, yet everything it offers today concerns a single node. getChildren hands back the raw list, getPositionId and getPositionIdStr report this node's id, and getPositionName reports this node's name. Apart from the raw children list, nothing relates a node to the ones above or below it, so a question like "where in the tree is position 57" has to be answered outside the class.

That is awkward mainly because of the two spellings. An id can sit in positionId or in id, and getPositionId picks id when positionId is 0. Anyone who writes a tree walk by hand and compares the public positionId field directly misses every node that carries its number only in id. The same trap exists for the string id and for the name. The fallback rule belongs to this class, so a search that depends on it belongs here too.

What a caller most likely wants after a selection is the route and not just the final node: a nested position usually makes sense only together with the groups above it. There is no parent link in a node, so once a walk has reached the target the ancestors are gone unless the walk kept them. I therefore make the basic result a list running from the node asked down to the match, both included. The matched node itself is simply the last element, so a separate lookup for it adds nothing.

I consider storing a parent reference in each node and reject it. It would have to be filled whenever children are assigned, and the children field is public, so it could easily go stale. It would also create a cycle in an object whose parceling writes its children recursively. Collecting the path during the search needs no new field, which means nothing changes in what a node stores or in what it writes to a parcel.

The search is depth first. A node adds itself to the path, checks its own id, then tries each child in list order, and removes itself if neither it nor anything below it matches. On success the list holds exactly the chain of nodes that leads to the target, with no leftovers from branches that were tried and abandoned. If an id occurs twice, the first one in that order wins, which is predictable for a caller that shows the tree in the same order.

Take a node with positionId 3 and positionName "Strings", whose only child has positionId 0, id 57 and name "Violin". Today the root can only return its children list; a loop comparing the child's positionId with 57 sees 0 and finds nothing, although getPositionId on that child returns 57. With the new lookup, findPath(57) goes through the getter and returns the root followed by the child, and findPathName(57, " / ") returns "Strings / Violin". findPath(99) on the same tree adds and removes both nodes and returns an empty list, and the joined name is then an empty string.

Zero needs care. getPositionId treats a positionId of 0 as unset and then returns id, which may itself be 0, so a node with no number at all reports 0. If a search for 0 were allowed, it would match the first such node, which is an absence of an id and not a position. I make 0 match nothing. The string lookup gets the matching rule: an id that StringUtils2 reports as empty gives an empty list before any node is looked at.

Both lookups share one recursion so that the order of the walk and the clean-up of the path exist only once. The recursion takes the numeric and the string target, and a numeric target of 0 means that the string one decides. That is unambiguous because the public numeric entry never starts a walk with 0, while the string entry starts one only with a non-empty string. Calling equals on the target and not on the node's value keeps a node without any string id from causing a null failure; it just does not match.

I give the string lookup its own name instead of overloading the numeric one. The two ids are separate values on a node, and a call that says which of them it uses is easier to read than one that depends on the argument's type. The joined name is offered for the numeric id alone; a caller that starts from the string id can take the path and read the names from it, so a second variant is not worth its weight yet.

For the joined name, some nodes on the path may have neither positionName nor name, for example a root that exists only to hold groups. Such nodes are left out, and the separator is placed only between names that are actually appended, so the text never begins with a separator or shows two in a row. The separator comes from the caller because its form is a display matter; it is appended as given, so passing null would put the word null between names, and a caller has no reason to do that.

The children list can be null, since the empty constructor never assigns it, and an empty list means the same thing to a reader. A small public check covers both cases, and the recursion uses it too. Null entries inside a list are skipped, because one bad element should not break the search in its siblings. JamEnrollPosition keeps its positions in a list called metas, so code that starts there asks each entry in turn and uses the first result that is not empty.

A test should pin down a match on the node itself, a match two levels down in a second branch so that the removal of abandoned nodes is exercised, and a match through id while positionId is 0. It should also cover 0, a null string id, an unknown id, a null children list and an unnamed node in the middle of a path. One limit remains: if isHasMore means that some children are still to be loaded, as it probably does, an empty result says only that the position is not among the nodes present now.

@@ -4,6 +4,9 @@
  * positionIdStr or idStr, and positionName or name. Getters prefer the first spelling and fall
  * back to the second, while setters fill both. Parceling writes the node's own fields first, then
  * its children recursively through CREATOR.
+ *
+ * The find methods search depth first from the node they are called on, that node included, and
+ * compare ids as the getters report them, so either spelling is found.
  */
 package com.vallenix.android.essay.feature.jam.data;
 
@@ -12,6 +15,7 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils2;
@@ -32,10 +36,25 @@
     public List<JamEnrollPositionMeta> getChildren() {
         return children;
     }
+    public boolean hasChildren() {
+        // A null list and an empty one both count as having no children.
+        return children != null && !children.isEmpty();
+    }
+
     public long getPositionId() {
         // A positionId of 0 counts as unset. For example, positionId 0 with id 57 returns 57,
         // while positionId 12 returns 12 whatever id holds.
         return positionId == 0 ? id : positionId;
+    }
+
+    public List<JamEnrollPositionMeta> findPath(long positionId) {
+        // Lists the nodes from this one down to the match, both included. The list is empty when
+        // nothing matches, and for 0, which counts as unset here as it does in getPositionId.
+        List<JamEnrollPositionMeta> path = new ArrayList<>();
+        if (positionId != 0) {
+            collectPath(positionId, null, path);
+        }
+        return path;
     }
 
     public String getPositionIdStr() {
@@ -44,10 +63,37 @@
         return !StringUtils2.isEmpty(positionIdStr) ? positionIdStr : idStr;
     }
 
+    public List<JamEnrollPositionMeta> findPathByIdStr(String positionIdStr) {
+        // Same as findPath, for callers that hold the string id. An id that StringUtils2 reports
+        // as empty matches nothing.
+        List<JamEnrollPositionMeta> path = new ArrayList<>();
+        if (!StringUtils2.isEmpty(positionIdStr)) {
+            collectPath(0, positionIdStr, path);
+        }
+        return path;
+    }
+
     public String getPositionName() {
         // Same fallback as getPositionIdStr: name is used when positionName is reported empty.
         return !StringUtils2.isEmpty(positionName) ? positionName : name;
     }
+    public String findPathName(long positionId, String separator) {
+        // Joins the names along findPath, top first. Nodes without a name are left out together
+        // with their separator. An id that is not in the tree gives an empty string.
+        StringBuilder pathName = new StringBuilder();
+        for (JamEnrollPositionMeta node : findPath(positionId)) {
+            String nodeName = node.getPositionName();
+            if (StringUtils2.isEmpty(nodeName)) {
+                continue;
+            }
+            if (pathName.length() > 0) {
+                pathName.append(separator);
+            }
+            pathName.append(nodeName);
+        }
+        return pathName.toString();
+    }
+
     public boolean isHasMore() {
         return hashMore;
     }
@@ -68,6 +114,29 @@
     }
     public void setPositionName(String positionName) {
         this.positionName = this.name = positionName;
+    }
+
+    private boolean matchesId(long targetId, String targetIdStr) {
+        // A targetId of 0 means that the search goes by targetIdStr.
+        return targetId != 0 ? targetId == getPositionId() : targetIdStr.equals(getPositionIdStr());
+    }
+
+    private boolean collectPath(long targetId, String targetIdStr, List<JamEnrollPositionMeta> path) {
+        // This node joins the path before its children are tried, and leaves it again when neither
+        // it nor anything below it matches.
+        path.add(this);
+        if (matchesId(targetId, targetIdStr)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (JamEnrollPositionMeta child : children) {
+                if (child != null && child.collectPath(targetId, targetIdStr, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
